When someone wants to share a group-buy order but still has to log in to WeChat first, the share is lost along the way. Once the login succeeds and the ids are uploaded, the login dialog simply closes and nothing else happens, so the user has to find the order and tap share again. After a successful login, the share card should open by itself for the group the user was sharing. Other order tabs that hear about the same login must not open a card, and an abandoned share must not resurface after the user moves on to another order action.

At present the WeChat login is a dead end for sharing. showShareDialog opens the common share dialog with an OrderGroupWxLoginCallback and records nothing about why it was opened. When the WechatAuth event arrives, onShareAuthorize uploads unionId and openId, and its success callback does one thing: DialogHelper.dismissShareCommonDialog(). The user asked for a share card, did what was required to get one, and ends up with no card.

The cause is that the intent to share isn't held anywhere between the dialog and the event. Calling shareGroup() directly in the success callback would be the shortest fix, but it is wrong. NewOrderActivity creates an OrderGroupFragment per category, and each one that is subscribed at that moment handles the event. An unconditional call would open a card from every such tab, including tabs whose group is still the empty PublicCourseVipXCXBean.Group() it starts with. So the fragment that opened the login dialog has to remember that it did.

A boolean would be enough to pick the right tab, but I prefer to keep the group itself. The group field is replaced on each successful loadGroupDetail, so a request already running when the login dialog opens can finish later and swap in another order's group. With a nullable pendingShareGroup set in showShareDialog, the resumed share shows the group that was current when the dialog opened. shareGroup then needs to accept a group. I give it a parameter that defaults to the field, so GroupShareCallback2, which calls fragment.shareGroup() with no argument, still compiles and still shares the current group. That same callback also calls showShareDialog(), so a share begun from the invite dialog is resumed too, without any change there.

Take an order whose group has the title "A" and a group_price of 99, shared by a user who must log in first. Under the present lines the event leads to an upload, the dialog closes, and that is the end. Under the new ones showShareDialog stores group A, the upload succeeds, the dialog closes, and resumePendingShare passes A to shareGroup, so the card shows "A" and 99. If the field has meanwhile become group B through an earlier load, the card still shows A. A second tab receiving the same event has null in pendingShareGroup, so it uploads and dismisses as it does now and opens nothing.

The pending group is consumed in the success callback, not when the event arrives. If the upload fails, that callback doesn't run and this handler leaves the dialog open, so keeping the group lets a second login attempt still finish the share. The value is cleared before shareGroup is called, so two successful uploads in a row open only one card.

The other risk is a stale intent. Someone may close the login dialog, tap a different action, and log in later for some other reason. Clearing the pending group at the start of loadGroupDetail covers that, because every order action that goes through it replaces what the user was doing. If that action is itself a share that needs the login, showShareDialog sets the value again. I also clear it in onDestroyView, where the fragment leaves EventBus, so a recreated view doesn't inherit an old share.

One gap remains. If the user closes the login dialog and then logs in from another tab without touching an order in the first, the first tab still holds its group and would open its card. Closing that gap needs a dismissal signal from DialogHelper, and whether it offers one still has to be checked. I accept the gap for now, since a share through the same tab simply overwrites the value.

A test should pin down four things: a successful upload after showShareDialog opens exactly one card for the stored group; a fragment with nothing pending opens none; a failed upload keeps the pending group; and a loadGroupDetail call between dialog and event cancels the resumption. The comment on the group field also needs amending, because it says the share dialog always uses whichever group was loaded last, which stops being true for a resumed share.

@@ -4,7 +4,8 @@
  * starts the first page load. loadGroupDetail fetches an order's group into the shared group
  * field, which the share, invite and customer-service dialogs then read. Sharing needs a group
  * union id. When none is returned, a WeChat login dialog is shown, and the WechatAuth event that
- * follows uploads the ids.
+ * follows uploads the ids and then opens the share card for the group whose share was waiting
+ * for the login.
  */
 package com.app.chuanghehui.ui.fragment
 
@@ -32,9 +33,16 @@
     internal var pageIndex = 0
     /**
      * Starts as an empty Group and is replaced on each successful loadGroupDetail, so the share
-     * and customer-service dialogs use whichever group was loaded last.
+     * and customer-service dialogs use whichever group was loaded last. Only a share resumed
+     * after the WeChat login uses pendingShareGroup instead.
      */
     internal var group = PublicCourseVipXCXBean.Group()
+    /**
+     * The group whose share is waiting for the WeChat login, or null when no share is waiting.
+     * Set by showShareDialog and cleared once the share resumes, another order action starts or
+     * the view is destroyed.
+     */
+    private var pendingShareGroup: PublicCourseVipXCXBean.Group? = null
     /**
      * Assigned by initData; calling refreshPage before that throws, because the property is
      * lateinit.
@@ -107,11 +115,22 @@
     fun onShareAuthorize(event: WechatAuth) {
 
         // Reached after the WeChat login dialog from showShareDialog; the share dialog is closed
-        // only in the success callback.
+        // only in the success callback, which also resumes the waiting share. A failed upload
+        // keeps the share waiting, so that another login attempt can still finish it.
         httpRequest(api.PutGroupUnionId(event.unionId, event.openId), {
             DialogHelper.dismissShareCommonDialog()
+            resumePendingShare()
         })
 
+    }
+
+    // 登录成功后继续之前的分享
+    private fun resumePendingShare() {
+        // Every registered fragment receives the same WechatAuth event; only the one that opened
+        // the login dialog has a group waiting here.
+        val target = pendingShareGroup ?: return
+        pendingShareGroup = null
+        shareGroup(target)
     }
 
     // 订单为空时显示空页面，否则显示列表
@@ -130,6 +149,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // A recreated view must not pick up a share from before it existed.
+        pendingShareGroup = null
     }
 
     // 设置页面的索引
@@ -146,15 +167,16 @@
         }
     }
 
-    internal fun shareGroup() {
+    // 分享拼团，默认分享最近加载的团
+    internal fun shareGroup(target: PublicCourseVipXCXBean.Group = group) {
         activity?.let { activity ->
             DialogHelper.showShareCardDialog(
                 activity,
-                group.goods.poster,
-                group.goods.title,
-                group.goods.group_price.toString(),
-                group.goods.type,
-                group.app_share_url,
+                target.goods.poster,
+                target.goods.title,
+                target.goods.group_price.toString(),
+                target.goods.type,
+                target.app_share_url,
 
                 )
         }
@@ -162,6 +184,9 @@
 
     internal fun showShareDialog() {
         activity?.let { activity ->
+            // Keep the group itself, because a load still running may replace the group field
+            // before the login is finished.
+            pendingShareGroup = group
             DialogHelper.showShareCommonDialog(
                 activity, OrderGroupWxLoginCallback(this))
         }
@@ -170,6 +195,8 @@
 
     // 加载订单对应的团详细信息
     internal fun loadGroupDetail(data: NewOrderBean.Data, action: String) {
+        // A new order action replaces a share that is still waiting for the login.
+        pendingShareGroup = null
         activity?.let { activity ->
             DialogHelper.showLoadingDialog(activity)
             // The loading dialog is closed in the success branch when a group arrives, and again
